The GDPR request tests only show that events are refused after a forget-me request. They never show that the same event was accepted by this setup before the erasure, so a setup that refuses every event would still pass. The wait for the erasure also never fails by itself when it times out, and the setup, waiting and sending steps sit inline in one long method, which makes a second scenario awkward to write. Add a case that follows one event from being sent, through the erasure, to being refused. A timed-out wait for the erasure should fail directly.

The single erasure test does all of its work inline. It points `ApiUrls.bulkEventUrl` and `ApiUrls.gdprRequestUrl` at the `AnalyticsServer`, builds an `io.selvedex.sdk.d.c` queue and a `c`, and starts the sdk with `sdk.a(ctx, queue, new EventRecorder(queue))`. It then executes a `GdprRequest` on a `GdprSession` and polls `io.selvedex.sdk.v.c.b(sdk.d(), () -> { })` every 20 ms for up to ten seconds. Last, it sends one `ActionEvent` through `sdk.h().a(...)` and expects an `io.selvedex.sdk.domain.model.Error` in the completion queue and still one received request.

The weak point is the refusal check. The test shows that, after the erasure, the event ends in an `Error` and adds no request. It never shows that the event would have gone out without the erasure. The comment leans on another test for that ("The same event that EventPipelineTest sees sent at once"). Within this class, a refusal caused by the URL setup, by the queue, or by the sdk never sending anything would look exactly like a refusal caused by the erasure. The claim worth pinning is the contrast: the same sdk, the same event and the same server, accepted before and refused after.

The polling loop is the second weakness. When the deadline passes, the loop just ends, and the comment admits that the size assertion below has to report the failure. That works here only because the erasure is the only request expected. In a scenario where a bulk event request has already arrived, a timed-out wait could hide behind a count that happens to match. The wait should return what it last saw, and the caller should assert on it.

To write a second scenario without copying twenty lines, I pull three private helpers out of the existing body. `startSdk` does the URL setup and the sdk start and returns the `c`. It declares `throws Exception` because the test method already does and I do not want to guess what `server.url` throws. `awaitForgotten` keeps the same 20 ms step and ten second limit but returns false once the deadline passes. `sendEvent` sends the same `ActionEvent("abx", "in_app_message_action", ...)` with `completions::add` and returns whatever `poll(10, TimeUnit.SECONDS)` gives, or null. The calls stay exactly as the current test makes them, so nothing new is assumed about `c`, `EventRecorder` or the store.

I considered keeping the loop inline and only adding `assertTrue(io.selvedex.sdk.v.c.b(...))` after it, but then the new case would need its own copy of the loop. I also considered a test that reuses the store across two `c` instances to check that the erasure is persisted. That depends on storage behaviour this class does not exercise anywhere, so I leave it out.

The existing test keeps every assertion it has: one request, the GDPR path, `"erasure"` as `subject_request_type`, an `Error` completion, and still one request afterwards. It gains `assertTrue(awaitForgotten(sdk))`, which makes a timeout fail at the right line. The comment that described the loop ending quietly becomes false, so it moves to the helper and describes the returned answer instead.

The new case `eventsBeforeForgetMeStillReachTheServer` first checks that the store does not already report an erasure. It then sends the event and expects a non-null completion that is not an `Error`, plus exactly one received request whose path starts with `AnalyticsServer.BULK_EVENT_PATH`. I use `startsWith` because the URL is built from `BULK_EVENT_PATH + "%s"`, and I do not want to assume what fills the placeholder. After `execute` and a successful wait, there must be two requests, and the second must be the GDPR path with `"erasure"`. The event sent again must then end in an `Error` with the count still at two.

For example, with a fresh server the first `sendEvent` gives a success object, and `server.received` holds one bulk event entry. After the erasure it holds two entries, the second at `GDPR_PATH`. The final `sendEvent` gives an `Error` and the size stays 2. If the erasure never lands, then today the first test stops after ten seconds and fails on `assertEquals(1, ...)` with 0. With the helper, it fails on `assertTrue(awaitForgotten(sdk))`, which names the actual cause.

Two edge cases need care. The success case assumes the completion fires after the server has recorded the request. The comment about EventPipelineTest says the event is sent at once, so the request is probably recorded before the completion, but that still has to be checked. Also, `assertFalse(before instanceof Error)` alone would accept null, which is why `assertNotNull` comes first. The new assertions need `assertFalse` and `assertNotNull` imports, and the header comment gains two sentences about the new case and the failing wait.

@@ -1,11 +1,15 @@
 /*
  * Tests GdprRequest: executing it with a GdprSession sends one erasure request to the GDPR URL,
  * after which events are refused with an Error and no further request reaches the server. A target
- * that is not a GdprSession makes execute throw ClassCastException.
+ * that is not a GdprSession makes execute throw ClassCastException. A second case sends the same
+ * event before the erasure and sees it reach the bulk event URL, so the later refusal comes from the
+ * erasure alone. Each case fails at once if the store does not report the erasure within ten seconds.
  */
 package io.selvedex.sdk.gdpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,31 +40,43 @@
     @Test
     public void forgetMeReachesTheServerAndStopsEvents() throws Exception {
         try (AnalyticsServer server = new AnalyticsServer()) {
-            ApiUrls.bulkEventUrl = server.url(AnalyticsServer.BULK_EVENT_PATH + "%s");
-            ApiUrls.gdprRequestUrl = server.url(AnalyticsServer.GDPR_PATH);
-            io.selvedex.sdk.d.c queue = new io.selvedex.sdk.d.c();
-            c sdk = new c();
-            sdk.a(ctx, queue, new EventRecorder(queue));
+            c sdk = startSdk(server);
 
-            // The test does not rely on execute having finished, so it polls io.selvedex.sdk.v.c.b
-            // on the store until it gives true or ten seconds pass.
             new GdprRequest(new GdprSession(ctx)).execute();
-            long deadline = System.currentTimeMillis() + 10_000;
-            // Checks run 20 ms apart; if the deadline passes the loop simply ends and the size
-            // assertion below reports the failure.
-            while (!io.selvedex.sdk.v.c.b(sdk.d(), () -> { }) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            assertTrue(awaitForgotten(sdk));
             assertEquals(1, server.received.size());
             assertEquals(AnalyticsServer.GDPR_PATH, server.received.get(0).path);
             assertEquals("erasure", server.received.get(0).body.getString("subject_request_type"));
 
-            BlockingQueue<Object> completions = new ArrayBlockingQueue<>(1);
             // The same event that EventPipelineTest sees sent at once now fails with an Error and
             // adds no request.
-            sdk.h().a(new ActionEvent("abx", "in_app_message_action", Collections.emptyMap(), 0L, 0L), completions::add);
-            assertTrue(completions.poll(10, TimeUnit.SECONDS) instanceof io.selvedex.sdk.domain.model.Error);
+            assertTrue(sendEvent(sdk) instanceof io.selvedex.sdk.domain.model.Error);
             assertEquals(1, server.received.size());
+        }
+    }
+
+    @Test
+    public void eventsBeforeForgetMeStillReachTheServer() throws Exception {
+        try (AnalyticsServer server = new AnalyticsServer()) {
+            c sdk = startSdk(server);
+            assertFalse(io.selvedex.sdk.v.c.b(sdk.d(), () -> { }));
+
+            // Before the erasure the event goes out as usual and adds one bulk event request.
+            Object before = sendEvent(sdk);
+            assertNotNull(before);
+            assertFalse(before instanceof io.selvedex.sdk.domain.model.Error);
+            assertEquals(1, server.received.size());
+            assertTrue(server.received.get(0).path.startsWith(AnalyticsServer.BULK_EVENT_PATH));
+
+            new GdprRequest(new GdprSession(ctx)).execute();
+            assertTrue(awaitForgotten(sdk));
+            assertEquals(2, server.received.size());
+            assertEquals(AnalyticsServer.GDPR_PATH, server.received.get(1).path);
+            assertEquals("erasure", server.received.get(1).body.getString("subject_request_type"));
+
+            // The very same event is now refused and reaches the server no more.
+            assertTrue(sendEvent(sdk) instanceof io.selvedex.sdk.domain.model.Error);
+            assertEquals(2, server.received.size());
         }
     }
 
@@ -74,4 +90,34 @@
         } catch (ClassCastException expected) {
         }
     }
+
+    // Points the bulk event and GDPR URLs at the test server and starts an sdk on a fresh queue.
+    private c startSdk(AnalyticsServer server) throws Exception {
+        ApiUrls.bulkEventUrl = server.url(AnalyticsServer.BULK_EVENT_PATH + "%s");
+        ApiUrls.gdprRequestUrl = server.url(AnalyticsServer.GDPR_PATH);
+        io.selvedex.sdk.d.c queue = new io.selvedex.sdk.d.c();
+        c sdk = new c();
+        sdk.a(ctx, queue, new EventRecorder(queue));
+        return sdk;
+    }
+
+    // The tests do not rely on execute having finished, so this polls io.selvedex.sdk.v.c.b on the
+    // store every 20 ms until it gives true, and returns false once ten seconds pass without it.
+    private boolean awaitForgotten(c sdk) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!io.selvedex.sdk.v.c.b(sdk.d(), () -> { })) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    // Sends one in_app_message_action event and returns its completion, or null after ten seconds.
+    private Object sendEvent(c sdk) throws InterruptedException {
+        BlockingQueue<Object> completions = new ArrayBlockingQueue<>(1);
+        sdk.h().a(new ActionEvent("abx", "in_app_message_action", Collections.emptyMap(), 0L, 0L), completions::add);
+        return completions.poll(10, TimeUnit.SECONDS);
+    }
 }
